The spawner placement tests set up a situation a real server never produces. The place event reports the spawner itself as the block that was replaced. In the restart test the block is also already a zombie spawner before the item tagged ZOMBIE is considered, so "You placed a Zombie spawner" would pass even if the tag were ignored.

Placement should be simulated faithfully, with empty space as the replaced block, and the type on the item must be what the message check proves. Please also cover a tagged spawner that its placer breaks and gets back with the item's type.

The two tests that place a spawner do it in the same order: they call `spawner`, which turns the block into `MOB_SPAWNER` and sets its spawned type to `ZOMBIE`, and only then construct a `BlockPlaceEvent`. The second argument of that event is meant to be the state of whatever stood there before the placement. What they pass is `block.getState()`, read after the block has been built, so the event claims that a spawner replaced a spawner.

On a live server the replaced state is captured before the new block goes in, and for an ordinary placement it is air. Any listener that looks at `getBlockReplacedState()` therefore gets a misleading answer in these tests. I do not know that the plugin's listener looks at it, and it probably does not, but an event that contradicts itself is a poor basis for checking placement handling.

The second fault matters more, because it empties a check of its meaning. In the restart test the item is written with `damascus-spawner-type` set to `ZOMBIE`, and the comment says the placement message is expected to show that tag. The helper has already made the block a zombie spawner, though. The tag and the block agree, so the message cannot tell me which of them was used.

Put in values: today the block holds `ZOMBIE`, the tag holds `ZOMBIE`, and the replaced state's type is `MOB_SPAWNER`. A listener that ignored the tag and simply named the block's type would still send a line starting with "You placed a Zombie spawner", and the assertion would pass. With the block built as `PIG` and the tag left at `ZOMBIE`, that same listener would presumably say Pig and fail, while one that honours the tag still passes. The replaced state's type becomes `AIR`.

So the building helper has to stop deciding the type on its own. I give `spawner` an `EntityType` parameter and have each caller state what it wants. I considered keeping the zombie default and adding a second variant beside it, but the hidden default is exactly what let the coincidence go unnoticed. With the type at the call site, a reader sees at once whether block and item differ.

The placement itself goes into one helper, `placed`. It sets the spot to air, takes the `BlockState`, builds the spawner through `spawner`, and fires the event with the earlier state. The order is the whole point: a block state is a snapshot of type and data when it is taken, so the one read before building keeps saying `AIR` afterwards. Clearing the spot first also means the result does not depend on what terrain lies at that height.

I could instead swap the argument inline in both tests, but each would then need the same lines in the same order, and that order is what went wrong in the first place. A small `tagged` helper covers the item side, since two tests now need a spawner item with a type written on it. It writes `type.name()`, which for `EntityType.ZOMBIE` is the same `ZOMBIE` string the restart test writes by hand.

The choice of `PIG` for the mismatched block is deliberate. A bare spawner block in this version spawns pigs unless told otherwise, so it is also the natural state of a block just set down from an item whose custom tag the server itself does not understand. I set it explicitly rather than relying on the default, so the test says what it means.

The refund test needs the opposite arrangement. Its item carries no tag, and its comment insists that the expected `ZOMBIE` is not copied from the placed item. There the block must really be a zombie spawner, because nothing else in the setup names that type, so it passes `EntityType.ZOMBIE` to `placed` with a plain `ItemStack`. It gains the correct replaced state, and its expectations stay as they are.

That leaves a gap between the two: nothing follows a tagged item all the way from placement to refund. I add a case with a pig block and an item tagged `SKELETON`, broken by its own placer. It expects a message starting with "You placed a Skeleton spawner", then the refund message, then `SKELETON` on the returned item. A listener that mentions the tag in chat but neither applies nor stores it would most likely hand back a pig spawner, and this case would catch that.

That new expectation rests on the listener acting on the tag by the time the event call returns. The existing comment about the tag and the wording of the placement message both point that way, but it still has to be checked by running the test. If it failed, I would read that as a finding about placement handling and would not make the block a skeleton spawner to get it through.

The remaining callers only need to name their type. The crowbar test and the second server in the restart test both ask for `ZOMBIE`, which is what they get now, so the break message naming a Zombie spawner at 3000, 64, 3000 has the same block behind it. The helper's comment lists the x values in use, so it has to mention 3004 as well, and the opening comment should describe the placement helper alongside the builder.

@@ -3,8 +3,9 @@
  * spawner handling. A crowbar handed out by command pries a spawner loose, and a placed spawner's
  * placer is stored on disk and named when someone else breaks it. A placer who breaks their own
  * spawner gets a tagged item back, and spawner grounds built from two wand corners greet players
- * who enter and cancel PvP. The spawner helper builds the block and the last helper reads the
- * newest chat line that each check compares.
+ * who enter and cancel PvP. The spawner helper builds the block, the placed helper has a player
+ * place one the way a server reports it, and the last helper reads the newest chat line that each
+ * check compares.
  */
 package cc.elrolio.damascus.bukkit.general.spawner;
 
@@ -22,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
@@ -57,14 +59,36 @@
     }
 
     /**
-     * Puts a zombie spawner at (x, 64, 3000) in "world"; the tests use x 3000 or 3002, and the
-     * coordinates asserted in break messages come from here.
-     */
-    private static Block spawner(TestServer server, int x) {
+     * Puts a spawner of the given type at (x, 64, 3000) in "world"; the tests use x 3000, 3002 or
+     * 3004, and the coordinates asserted in break messages come from here.
+     */
+    private static Block spawner(TestServer server, int x, EntityType type) {
         Block block = server.server().getWorld("world").getBlockAt(x, 64, 3000);
         block.setType(Material.MOB_SPAWNER);
-        ((CreatureSpawner) block.getState()).setSpawnedType(EntityType.ZOMBIE);
+        ((CreatureSpawner) block.getState()).setSpawnedType(type);
         return block;
+    }
+
+    /**
+     * Lets the player place the item at (x, 64, 3000). The replaced state is taken while the spot
+     * is still air, before the spawner is built, as a real server does it. The type the block is
+     * built with is chosen apart from the item, so a test can tell which of the two was used.
+     */
+    private static Block placed(TestServer server, CraftPlayer placer, int x, EntityType built, ItemStack item)
+            throws Exception {
+        Block spot = server.server().getWorld("world").getBlockAt(x, 64, 3000);
+        spot.setType(Material.AIR);
+        BlockState replaced = spot.getState();
+        Block block = spawner(server, x, built);
+        server.call(new BlockPlaceEvent(block, replaced, block.getRelative(0, -1, 0), item, placer, true));
+        return block;
+    }
+
+    /** Makes a spawner item that carries the given type in its spawner type tag. */
+    private static ItemStack tagged(EntityType type) throws Exception {
+        ItemStack item = new ItemStack(Material.MOB_SPAWNER);
+        ItemTagUtil.write(item, "damascus-spawner-type", type.name());
+        return item;
     }
 
     @Test
@@ -83,7 +107,7 @@
             // Steve stands at (3000, 65, 3001), right beside the spawner that is about to be built
             // at (3000, 64, 3000).
             player.teleport(server.server().getWorld("world").getBlockAt(3000, 65, 3001).getLocation());
-            Block block = spawner(server, 3000);
+            Block block = spawner(server, 3000, EntityType.ZOMBIE);
 
             // A right click on the top face with the crowbar in hand; the block must end as air
             // and a spawner item must lie among the world's entities.
@@ -98,12 +122,9 @@
     void aPlacedSpawnerIsRememberedAcrossARestartAndItsBreakerNamed() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer placer = server.join("Placer");
-            Block block = spawner(server, 3000);
-            ItemStack item = new ItemStack(Material.MOB_SPAWNER);
-            // The item carries the spawner type tag ZOMBIE, which the placement message is
-            // expected to show as "Zombie".
-            ItemTagUtil.write(item, "damascus-spawner-type", "ZOMBIE");
-            server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), item, placer, true));
+            // The item carries the spawner type tag ZOMBIE while the block is built as a pig
+            // spawner, so the "Zombie" in the placement message can only come from the tag.
+            placed(server, placer, 3000, EntityType.PIG, tagged(EntityType.ZOMBIE));
             assertTrue(last(placer).startsWith("You placed a Zombie spawner"), last(placer));
         }
         // A second server on the same folder: the block is rebuilt by the helper, but the placer's
@@ -111,7 +132,7 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer placer = server.join("Placer");
             CraftPlayer breaker = server.join("Breaker");
-            Block block = spawner(server, 3000);
+            Block block = spawner(server, 3000, EntityType.ZOMBIE);
             server.call(new BlockBreakEvent(block, breaker));
             assertEquals("You broke a spawner placed by Placer.", last(breaker));
             // The reported coordinates 3000, 64, 3000 are those of the spawner built by the
@@ -121,13 +142,27 @@
     }
 
     @Test
+    void aTaggedSpawnerComesBackWithTheTypeOfItsItem() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer placer = server.join("Placer");
+            // Only the item says SKELETON; a refund tagged PIG would mean its tag was lost between
+            // placing and breaking.
+            Block block = placed(server, placer, 3004, EntityType.PIG, tagged(EntityType.SKELETON));
+            assertTrue(last(placer).startsWith("You placed a Skeleton spawner"), last(placer));
+            server.call(new BlockBreakEvent(block, placer));
+            assertEquals("Your spawner was returned to your inventory.", last(placer));
+            ItemStack refund = placer.getInventory().getItem(placer.getInventory().first(Material.MOB_SPAWNER));
+            assertEquals("SKELETON", ItemTagUtil.read(refund, "damascus-spawner-type"));
+        }
+    }
+
+    @Test
     void thePlacerBreakingTheirOwnSpawnerGetsItBackTagged() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer placer = server.join("Placer");
-            Block block = spawner(server, 3002);
             // The placed item here carries no tag, so the ZOMBIE tag expected on the refund is not
-            // copied from the item that was placed.
-            server.call(new BlockPlaceEvent(block, block.getState(), block.getRelative(0, -1, 0), new ItemStack(Material.MOB_SPAWNER), placer, true));
+            // copied from the item that was placed; only the block is a zombie spawner.
+            Block block = placed(server, placer, 3002, EntityType.ZOMBIE, new ItemStack(Material.MOB_SPAWNER));
             server.call(new BlockBreakEvent(block, placer));
             assertEquals("Your spawner was returned to your inventory.", last(placer));
             ItemStack refund = placer.getInventory().getItem(placer.getInventory().first(Material.MOB_SPAWNER));
